The falling rain on the about screen looks lopsided. Drops sit shifted to the right, so some are cut off at the right edge, and purely random placement leaves clumps and gaps. In a short frame, large drops also pop in already partly visible. Rain should cover the width evenly, stay within the sides, and enter and leave fully out of view. A slightly different fall speed is fine.

Each drop gets a horizontal position from 0 to 1, and the Canvas computes its center as `size.width * drop.x + drop.size / 2f`, plus the sway. That formula treats `drop.x` as the left edge of the drop but lets it run across the full width. Every drop is therefore pushed right by half its own size, and a value near 1 puts the center beyond the right edge. In a frame 400 wide, with a drop of size 32 and a sway of 10, the resting center runs from 16 to 416. With an inset of half the drop plus the sway, which is 26 here, it runs from 26 to 374, and even at full sway the upright drop spans exactly 0 to 400.

The clumping has a separate cause. All four drops of a batch draw their position independently, so any given quarter of the width stays empty in about a third of batches. I prefer giving each drop its own quarter, with a random spot inside it, over raising the number of drops, which would cost more drawing and still leave gaps. There is a trap here: every 20th drop uses the Unicorn sprite, and since 20 is a multiple of 4, that drop is always the last of its batch. If lanes simply followed the loop index, every Unicorn would fall in the rightmost quarter. Starting each batch at a random lane avoids this and still fills all four lanes once.

Vertically, the present mapping starts a drop 10% of the height above the top and then adds half the drop size back. In a frame 800 high, the 32 drop starts with its center at -64, which is safely hidden. In a frame 200 high it starts at -4, so almost half of it is in view the moment it appears. Tying the start and end to the sprite's own square, `drop.size * SPRITE_ROOM`, fixes this for any height: the center starts at -22.4 and ends 22.4 below the bottom edge. Clamping only the start would also work, but it would leave two rules for the same path.

The fall duration stays as it is while the distance changes, so the speed shifts a little. At height 800 the 32 drop travels 844.8 instead of 960, about 12% slower, which I accept because the duration also decides when a drop is removed. A frame narrower than twice the inset gives a negative range, but the center then still falls between the two inset points, symmetric around the middle, so no guard is needed.

The comment describing the 10% margins becomes false and has to be rewritten. A test, or a check by eye in a short and a narrow frame, should pin down the centers for `drop.x` at 0 and 1 and for progress at 0 and 1. It should also confirm that each batch covers all four lanes and that Unicorn drops turn up in every one of them over time.

@@ -208,12 +208,17 @@
             // a second. For example, with spawn at 1120, a frame at 1250 runs two batches and
             // leaves spawn at 1360.
             while (state.pouring && now >= spawn) {
-                repeat(BATCH) {
+                // BATCH is 4, so each drop of a batch gets its own quarter of the width and a random
+                // place inside it. The first lane is random because every 20th drop is always the
+                // last of its batch; without that, all Unicorn sprites would share one lane.
+                val firstLane = Random.nextInt(BATCH)
+                repeat(BATCH) { index ->
+                    val lane = (firstLane + index) % BATCH
                     // count lasts for the whole loop, so every 20th drop overall uses the Unicorn
                     // sprite.
                     count++
                     drops += Drop(
-                        Random.nextFloat(),
+                        (lane + Random.nextFloat()) / BATCH,
                         (MIN_SIZE + Random.nextFloat() * Random.nextFloat() * SIZE_RANGE) * rem,
                         spawn,
                         2000f + Random.nextFloat() * 2500f,
@@ -235,17 +240,23 @@
         val now = time.longValue
         val swing = Swing.toPx()
         for (drop in drops) {
-            // Progress runs from 0 to 1 over the drop's duration. Mapped through 1.2x - 0.1, the
-            // drop starts 10% of the height above the top and ends 10% below the bottom.
+            // Progress runs from 0 to 1 over the drop's duration.
             val progress = ((now - drop.start) / drop.duration).coerceAtLeast(0f)
             // A sway from -1 to 1 with the drop's own period of 800 to 1600ms. The phase offsets
             // it so drops don't sway together. It shifts the drop up to 10dp sideways and tilts it
             // up to 8 degrees.
             val wave = -cos((now - drop.start + drop.phase) / drop.swing * (2 * PI)).toFloat()
-            val x = size.width * drop.x + drop.size / 2f + wave * swing
-            val y = size.height * (progress * 1.2f - 0.1f) + drop.size / 2f
             val room = drop.size * SPRITE_ROOM
             val px = room.roundToInt()
+            // Half the drop plus its full sway, kept free on both sides so the drop never crosses
+            // the left or right edge. For example, a 32dp drop gets 16 + 10 = 26dp, so in a
+            // 400dp-wide frame its center rests between 26 and 374dp.
+            val inset = drop.size / 2f + swing
+            val x = inset + (size.width - inset * 2f) * drop.x + wave * swing
+            // The sprite's square starts right above the top edge and ends right below the bottom
+            // one, whatever the height. For example, a 32dp drop has a 44.8dp square, so its center
+            // starts at -22.4dp.
+            val y = (size.height + room) * progress - room / 2f
             // The rotation pivot is the drop's center, so tilting does not shift its position.
             rotate(wave * TILT, Offset(x, y)) {
                 translate(x - room / 2f, y - room / 2f) {
